When a fingerprint check fails, the broadcast can carry a detail text in its "message" extra. Today that detail reaches the user only when the result code is one the receiver does not know. For a plain failed match (101) or for fingerprint pay not being opened (103), it is silently dropped, so the toast gives no hint of the cause. Every failure should show its detail the same way, in brackets after the failure text. The handling of the result codes should also read as one clear mapping instead of repeated lookups and bare numbers.

The receiver reads an int "result" from the broadcast, defaulting to 9999, and switches on it. Codes 100 and 121 update the element and dispatch its actions straight away. Code 102 posts a FingerResultTask to the UI thread and leaves resp null. The other three outcomes are 101, 103 and the default. Each one builds resp by calling FingerPwdElement.getActivity(element).getString(ResourceUtil.getStringRes(...)) with a different resource name. After the switch, a non-empty resp becomes a toast when the activity is a MiniPayView, and then the actions are dispatched.

The gap is in how those three failure branches build their text. Only the default branch reads intent.getStringExtra("message") and appends it as "[" + data + "]". Branches 101 and 103 ignore the extra. A broadcast with result 101 and message "timeout" produces only the mini_fp_validate_failuer text today, and the "timeout" is lost. The detail is about the specific failure, and the known failure codes are exactly where it is most useful to the user. I see no reason in the code why the default branch should be the only one to carry it.

I want one way of building a failure text. It looks up the resource by name, reads the optional message extra, and appends it in brackets when it is not empty. I will put this in a small private method, failureMessage(resName, intent), and call it from all three branches. The default branch then shrinks from an if/else holding two near-identical getString calls to a single line. Branches 101 and 103 gain the detail as a side effect of sharing the same code. The bracket format stays exactly as the default branch has it now, so message "x" still gives the failure text followed by [x].

I could instead copy the if/else from the default branch into 101 and 103. That would triple the duplicated getString chain that already makes the switch hard to read, so a shared helper is the better fit. I also thought about reading the message extra once above the switch. But only failure branches use it, and keeping the read inside the helper keeps the success and force-password branches free of anything they do not need.

The block after the switch is the other piece of the failure path. It checks resp, shows the toast for a MiniPayView and dispatches. I will move it into reportFailure(resp) so onReceive ends with one call under the existing comment. The behaviour stays the same. An empty resp returns early, which covers 100, 121 and 102, so those cases are still not dispatched a second time. A non-empty resp still gets the instanceof check, the toast and one dispatch, in that order. I adjust the comment so it names the success and force-password codes by their new constants.

Those constants are the remaining part. The switch labels 100, 101, 102, 103 and 121, and the 9999 default, are bare numbers. Their meaning lives only in comments, such as the Chinese ones above some of the cases. I will give them private static final names: RESULT_SUCCESS, RESULT_FAILURE, RESULT_POST_TASK, RESULT_NOT_OPENED, RESULT_FORCE_PWD and RESULT_MISSING. They are private, so nothing outside the class depends on them, and the numeric values that senders of the broadcast use do not change. The comment above getIntExtra and the header comment at the top of the file both describe the old behaviour. The header says the failure branches "set a resource message". I update both so they stay true and mention that the detail is now appended for every failure.

Here are two inputs under the current and new lines. Result 103 with message "disabled" gives the mini_fp_no_open_pay text alone today. Afterwards it gives that text followed by "[disabled]", shown as a toast in a MiniPayView and followed by one dispatch. A broadcast with no result and no message falls to the default branch through RESULT_MISSING. It gives the plain mini_fp_validate_failuer_for text both before and after, because an empty detail returns the looked-up text unchanged.

Some edge cases need care. An empty message string counts as absent because the helper uses TextUtils.isEmpty, which matches the default branch's current check, so nothing gains a stray "[]". Code 102 never calls the helper, so FingerResultTask is still posted with resp null and the receiver does nothing further. Success and force-password never read the message extra. The FingerResultTask constructor still receives UIFingerPwd$2.this, and the element field and constructor stay as they are. The resource names passed to ResourceUtil.getStringRes are unchanged, including the existing spelling "failuer", which has to match the string resources.

A test should send broadcasts for 101, 103 and an unknown code, each with and without a message extra. For the failure text it should assert the looked-up text alone when there is no message, and the text plus "[message]" when there is one. It should check that a MiniPayView receives exactly one showToast with that text and that dispatchActions is called once. A second set should confirm that 100 and 121 dispatch exactly once and never toast, and that 102 only posts the task.

No new imports are needed. Intent, TextUtils, ResourceUtil, MiniPayView and FingerPwdElement are already imported and used in these same ways. The new helpers only reorganise calls the method already makes.

@@ -1,9 +1,9 @@
 /*
  * Turns the integer result code of a fingerprint verification broadcast into updates on one
  * FingerPwdElement. Success (100) and forced password (121) update the element and dispatch its
- * actions. The failure branches set a resource message, which after the switch becomes a toast
- * when the activity is a MiniPayView and is followed by a dispatch. Code 102 posts
- * FingerResultTask to the UI thread.
+ * actions. The failure branches build a resource message with any detail from the broadcast's
+ * "message" extra appended in brackets; after the switch it becomes a toast when the activity is
+ * a MiniPayView and is followed by a dispatch. Code 102 posts FingerResultTask to the UI thread.
  */
 package com.alipay.android.app.ui.quickpay.uielement;
 
@@ -21,6 +21,19 @@
 import unnamed.ResourceUtil;
 
 public class UIFingerPwd$2  extends BroadcastReceiver{
+    /** Fingerprint verified; the "data" extra carries the fast-pay data. */
+    private static final int RESULT_SUCCESS = 100;
+    /** Fingerprint did not match. */
+    private static final int RESULT_FAILURE = 101;
+    /** Handled by posting FingerResultTask to the UI thread. */
+    private static final int RESULT_POST_TASK = 102;
+    /** Fingerprint payment is not opened. */
+    private static final int RESULT_NOT_OPENED = 103;
+    /** The password has to be entered instead. */
+    private static final int RESULT_FORCE_PWD = 121;
+    /** Used when the broadcast carries no result extra; it matches no case. */
+    private static final int RESULT_MISSING = 9999;
+
     /**
      * The element that every branch reads or updates; it is set once in the constructor.
      */
@@ -30,60 +43,76 @@
         this.element = element;
     }
 
+    /**
+     * Looks up the failure text named by resName and appends the broadcast's optional detail in
+     * brackets, so message "x" gives the failure text followed by [x]. Without a detail the text
+     * is returned as it is.
+     */
+    private String failureMessage(String resName, Intent intent) {
+        String text = FingerPwdElement.getActivity(element).getString(ResourceUtil.getStringRes(resName));
+        String detail = intent.getStringExtra("message");
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + "[" + detail + "]";
+    }
+
+    /**
+     * Shows resp as a toast when the activity is a MiniPayView and dispatches the element's
+     * actions. An empty resp means the branch has already handled the result, so nothing happens.
+     */
+    private void reportFailure(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            return;
+        }
+        if (FingerPwdElement.getActivity(element) instanceof MiniPayView) {
+            ((MiniPayView) FingerPwdElement.getActivity(element)).showToast(resp);
+        }
+        FingerPwdElement.dispatchActions(element);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
-        // A missing result extra defaults to 9999, which matches no case and falls to the generic
-        // failure branch.
-        int result = intent.getIntExtra("result", 9999);
+        // A missing result extra defaults to RESULT_MISSING (9999), which matches no case and falls
+        // to the generic failure branch.
+        int result = intent.getIntExtra("result", RESULT_MISSING);
     	String resp = null;
         DebugLog.debug("指纹校验广播结果:" + result);
         switch (result) {
             //指纹校验成功
-            case 100:
+            case RESULT_SUCCESS:
             	String fastPayData = intent.getStringExtra("data");
             	FingerPwdElement.setFingerPwd(element, fastPayData);
             	FingerPwdElement.dispatchActions(element);
             	break;
             //指纹校验失败
-            case 101:
-                resp = FingerPwdElement.getActivity(element).getString(ResourceUtil.getStringRes("mini_fp_validate_failuer"));
+            case RESULT_FAILURE:
+                resp = failureMessage("mini_fp_validate_failuer", intent);
                 break;
-            case 102:
+            case RESULT_POST_TASK:
             	// resp stays null here, so nothing further happens in this receiver after the task
             	// is posted.
             	Runnable run = new FingerResultTask(UIFingerPwd$2.this);
                 FingerPwdElement.getActivity(element).runOnUiThread(run);
                 break;
             //指纹支付未开通
-            case 103:
-                resp = FingerPwdElement.getActivity(element).getString(ResourceUtil.getStringRes("mini_fp_no_open_pay"));
+            case RESULT_NOT_OPENED:
+                resp = failureMessage("mini_fp_no_open_pay", intent);
                 break;
             //强制输入密码
-            case 121:
+            case RESULT_FORCE_PWD:
             	FingerPwdElement.setForcePwd(element, "true");
             	FingerPwdElement.dispatchActions(element);
             	break;
             default:
-            	// The optional detail is appended in brackets, so message "x" gives the generic
-            	// failure text followed by [x].
-            	String data= intent.getStringExtra("message");
-                if (TextUtils.isEmpty(data)) {
-                    resp = FingerPwdElement.getActivity(element).getString(ResourceUtil.getStringRes("mini_fp_validate_failuer_for"));
-                } else {
-                    resp = FingerPwdElement.getActivity(element).getString(ResourceUtil.getStringRes("mini_fp_validate_failuer_for")) + "[" + data + "]";
-                }
+                resp = failureMessage("mini_fp_validate_failuer_for", intent);
                 break;
         }
 
-        // Only the failure branches set resp, so cases 100 and 121, which have already dispatched,
-        // are not dispatched a second time.
-        if (!TextUtils.isEmpty(resp)) {
-            if (FingerPwdElement.getActivity(element) instanceof MiniPayView) {
-                ((MiniPayView) FingerPwdElement.getActivity(element)).showToast(resp);
-            }
-            FingerPwdElement.dispatchActions(element);
-        }
+        // Only the failure branches set resp, so RESULT_SUCCESS and RESULT_FORCE_PWD, which have
+        // already dispatched, are not dispatched a second time.
+        reportFailure(resp);
     
     }
 }
